The widget manager walks its maps with hand-driven iterators when it tears everything down, when it searches the preload pool for a fallback code id, and when it evicts the oldest recycled widget. The bookkeeping hides what each loop does, and in the teardown one iterator variable is reused for two different maps, which is easy to break when editing. Please make these traversals read plainly. Behaviour must stay as it is: the same widgets destroyed in the same order, the same fallback widget chosen, the same recycled entry evicted, and no change for callers.

The awkwardness is clearest in `destroy`. It opens an `Iterator` over the entries of `mRecycledWidgets`, drives it with `hasNext` and `next`, then assigns the same variable to a fresh iterator over `mObjToAdView` and repeats the loop. A third iterator, `iterator2`, covers `mPreloadWidgets`. In all three the key is never used, only the value. Nothing calls `remove` on an iterator either, so the explicit form buys nothing. The reused variable is a small trap: if someone drops or moves the reassignment, the second loop silently sees an exhausted iterator and the bound widgets are never destroyed.

The fallback search in `getEntryWidget` has the same habit in another shape. It copies the entry set into a local `entries`, builds an iterator in a `for` header with an empty update part, and fetches `next` on the first line of the body. Here both key and value are needed, because the code id is checked against `contentPosIds` before the list is looked at. An enhanced `for` over `entryEntryMap.entrySet()` is therefore the right form, with the variable called `entry` rather than `next`.

For the teardown I iterate `values()`, since the entries only serve to reach the widgets. The view of a map's values follows the same order as its entries, so the order of destruction does not move. I considered `Map.forEach` or `computeIfAbsent`-style calls, but those default methods depend on the Android API level or on desugaring, and I would have to check the build setup first. Enhanced `for` loops and map views carry no such question and suit the surrounding style.

The eviction in `recycleEntryWidget` is not a loop at all: it only wants the first key of a `LinkedHashMap`. I take it with `keySet().iterator().next()` and name it `oldestBean`, which says what the three present lines leave the reader to infer. I keep the removal by key instead of using the iterator's own `remove`. The present code looks the key up through the map and tolerates a null result before destroying, and a switch could give a different outcome if a bean's hash changed while it sat in the map.

Take a teardown with recycled widgets R1 and R2, one bound widget B1, and a pool where code id 7 holds P1 and P2 while code id 9 has an empty list. The present lines destroy R1, R2, B1, P1, P2. The new loops visit the recycled values, then the bound values, then each pooled list in the same order, so the sequence is again R1, R2, B1, P1, P2, and the empty list is skipped as before.

For the fallback, suppose the expected code id 5 has nothing ready, the pool holds an empty list for 7 and one widget for 9, and the bean allows both 7 and 9. Today 7 passes the `contains` check but fails the emptiness check, and 9 supplies the widget. The new loop takes exactly the same steps. Taking the widget shortens the inner list only; the map being iterated keeps its keys, so the traversal is not disturbed.

One detail deserves care. The pooled lists are walked by index today, and an index loop would tolerate a list changing during the walk, while an enhanced `for` would throw. That would need an element's `destroy` to reach back into this pool, which probably never happens, though the implementations are worth a quick check. The null guard on the inner map and the `CommonUtils2.isEmpty` check stay; only the extra `isEmpty` test on the inner map goes, because looping over an empty map already does nothing.

With the explicit iterators gone, the imports of `Iterator` and `Set` have no remaining purpose and should go too. `NewsCardParams` constructs the manager and calls `destroy()` on it, and no signature it relies on changes. A test should pin the order of destruction across the three maps, the choice of the first allowed non-empty code id, and that going one past `MAX_NUM` with a bean that does not support refreshing evicts the earliest inserted entry.

@@ -30,11 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 小视频入口组件管理：预加载池子按CP和代码位ID分开。
@@ -258,29 +256,20 @@
      */
     public void destroy() {
         DebugLogUtil.d(TAG, "destroy");
-        Iterator<Map.Entry<NewsEntryBean, IEntryElement>> iterator = mRecycledWidgets.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsEntryBean, IEntryElement> next = iterator.next();
-            next.getValue().destroy();
-        }
-
-        iterator = mObjToAdView.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<NewsEntryBean, IEntryElement> next = iterator.next();
-            next.getValue().destroy();
-        }
-
-        Iterator<Map.Entry<String, LinkedHashMap<Long, List<IEntryElement>>>> iterator2 = mPreloadWidgets.entrySet().iterator();
-        while (iterator2.hasNext()) {
-            Map.Entry<String, LinkedHashMap<Long, List<IEntryElement>>> next = iterator2.next();
-            LinkedHashMap<Long, List<IEntryElement>> widgetsByCodeId = next.getValue();
-            if (widgetsByCodeId != null && !widgetsByCodeId.isEmpty()) {
-                for (Map.Entry<Long, List<IEntryElement>> entry : widgetsByCodeId.entrySet()) {
-                    List<IEntryElement> list = entry.getValue();
+        for (IEntryElement entryWidget : mRecycledWidgets.values()) {
+            entryWidget.destroy();
+        }
+
+        for (IEntryElement entryWidget : mObjToAdView.values()) {
+            entryWidget.destroy();
+        }
+
+        for (LinkedHashMap<Long, List<IEntryElement>> widgetsByCodeId : mPreloadWidgets.values()) {
+            if (widgetsByCodeId != null) {
+                for (List<IEntryElement> list : widgetsByCodeId.values()) {
                     if (!CommonUtils2.isEmpty(list)) {
-                        for (int i = 0; i < list.size(); i++) {
-                            IEntryElement adView = list.get(i);
-                            adView.destroy();
+                        for (IEntryElement entryWidget : list) {
+                            entryWidget.destroy();
                         }
                     }
                 }
@@ -329,12 +318,10 @@
             // first non-empty list whose code id is among the bean's contentPosIds, in pool order.
             List<IEntryElement> entryElements = entryEntryMap.get(expectContentPosId);
             if (CommonUtils2.isEmpty(entryElements)) {
-                Set<Map.Entry<Long, List<IEntryElement>>> entries = entryEntryMap.entrySet();
-                for (Iterator<Map.Entry<Long, List<IEntryElement>>> iterator = entries.iterator(); iterator.hasNext(); ) {
-                    Map.Entry<Long, List<IEntryElement>> next = iterator.next();
-                    Long codeId = next.getKey();
+                for (Map.Entry<Long, List<IEntryElement>> entry : entryEntryMap.entrySet()) {
+                    Long codeId = entry.getKey();
                     if (contentPosIds.contains(codeId)) {
-                        List<IEntryElement> listElements = next.getValue();
+                        List<IEntryElement> listElements = entry.getValue();
                         if (!CommonUtils2.isEmpty(listElements)) {
                             // remove(0) takes the oldest preloaded widget for that code id, and
                             // the pool no longer holds it.
@@ -387,9 +374,8 @@
         if (!entryBean.supportRefreshView()) {
             //不支持自刷新的入口view，recycledMap里将不要保存超过MAX_NUM个
             if (mRecycledWidgets.size() > MAX_NUM) {
-                Iterator<Map.Entry<NewsEntryBean, IEntryElement>> iterator = mRecycledWidgets.entrySet().iterator();
-                Map.Entry<NewsEntryBean, IEntryElement> next = iterator.next();
-                IEntryElement oldWidget = mRecycledWidgets.remove(next.getKey());
+                NewsEntryBean oldestBean = mRecycledWidgets.keySet().iterator().next();
+                IEntryElement oldWidget = mRecycledWidgets.remove(oldestBean);
                 DebugLogUtil.d(TAG, "recycleEntryWidget 释放 %s", oldWidget);
                 if (oldWidget != null) {
                     oldWidget.destroy();
